A comment record knows when it was written and last changed, but only as raw text, so every screen has to interpret it alone. The record should be able to give both moments as real times, sort comments oldest first, say whether a comment was edited, give its age, and tell whether it is a newer copy of the same comment. Deleted comments never count as edited, and an age is never negative. An unreadable timestamp must not stop a comment from loading: it gives no time or age, no edited mark, and sorts last. Decoding, equality and printed text stay as they are.

The record takes createdAt and updatedAt as String and the constructor stores what it is given. updatedAt is a public String field, assigned straight from the parameter, and nothing beside it turns the text into a point in time. Anything that wants to order comments, mark one as edited or show how old it is has to read the text itself, and each place that does so can read it slightly differently. The record owns both timestamps, the version and the deleted flag, so it is the natural home for one shared answer.

The tempting shortcut is to compare the strings, and it fails as soon as two offsets meet. Take one comment created at 2024-03-01T10:00:00Z and another at 2024-03-01T11:30:00+02:00. As text the first sorts earlier, because 10 comes before 11. As moments the second is 09:30 UTC and comes first. Today the record hands out only the two strings, so a caller that sorts on them gets the wrong order. With the new ordering, OLDEST_FIRST compares the instants and puts the second comment ahead of the first.

I parse once, in the constructor, and keep the results in two private final fields. The alternative is to parse on every question, which keeps the constructor as it is but makes a sort parse the same text again at each comparison. The record is immutable, so a value worked out at construction can never go stale. The price is two parses per decoded comment even when nobody asks for a time, which I accept for records that are decoded in order to be displayed.

Parsing in the constructor makes failure handling the delicate part. At present these assignments accept any text, and null as well, so a comment with an odd timestamp still loads. That has to remain true, because one strange date must not cost the user a whole response. The reader therefore returns null for null text and catches DateTimeParseException, returning null there too. No other exception is swallowed, so a real programming mistake still surfaces.

For the format I use OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset, whereas Instant.parse on older Java versions takes only the Z form. The server probably sends ISO-8601 text with Z, but I infer that from the field names and it still has to be checked against a real response. If the format turns out different, the accessors return null and the rest degrades quietly without breaking decoding. Whether every runtime the program targets has java.time also needs checking before this goes in, since the constructor now depends on it.

The edited answer needs one rule beyond comparing times. Marking a comment as deleted probably moves updatedAt as well, and a removed comment labelled edited would be misleading, so isEdited is false whenever deleted is set. Otherwise it is true only when the update is strictly after the creation. For createdAt 2024-03-01T10:00:00Z and updatedAt 2024-03-01T12:05:00+02:00, the instants are 10:00 and 10:05 UTC, so an undeleted comment counts as edited. With updatedAt written as 2024-03-01T12:00:00+02:00 the text differs but the moment is the same, and the answer is false, where a plain string comparison would claim an edit.

Age takes the current moment as an argument and does not read the clock inside the record. A list can then use one moment for all its rows, and a test can fix it. Device and server clocks disagree, and a comment just posted can appear to come from a few seconds in the future. In that case ageAt returns Duration.ZERO, because a negative age is never useful to a reader. With no readable creation time it returns null, since zero would wrongly claim that the comment is brand new.

The last question is which of two copies of a comment to keep, for instance when a fresh response meets one already held. supersedes first requires the same _id, because being newer means nothing between different comments. Then a higher version wins, and only with equal versions does the later update time decide. I put version first because it is a plain counter that needs no parsing and no clock. When either update time is unreadable at equal versions, the answer is false, so the caller keeps what it already has and does not swap on a guess.

Ordering needs a stable tie-break, since two comments can share a creation time. I fall back to _id, which gives the same order on every load. Comments whose time cannot be read go to the end, so they stay present without disturbing the others. Two copies of the same comment compare as zero even when their content differs, so the ordering does not agree with equals. That is fine for sorting a list but wrong for a sorted set, and the comment beside the constant says so. I prefer a named comparator to making the type Comparable for exactly this reason, and because newest first is then just the reversed comparator.

The derived times stay out of equality. They follow entirely from text that the record already holds, so comparing them would add nothing. The description above equals speaks of comparing fields in declaration order, which would no longer be accurate with two more fields declared, so it has to say that it covers the decoded fields and leaves the derived times out. The class description should mention the new behaviour as well.

Nothing changes for existing callers. The constructor keeps its ten parameters in the same order, so the serializer's call still compiles, and the fields it writes, such as version, updatedAt and user, keep their names, types and values. The two new fields are private and the serializer names each field it writes, so they do not reach the encoded form. createdAt and updatedAt also remain available as the exact text received, for any code that passes them on.

Tests should pin the mixed-offset pair above in both input orders, a tie settled by _id, and an unreadable timestamp that still constructs, sorts last and yields a null age. For edits I want the same moment written with two offsets, a real later update, and that same update with deleted set. For age, a moment before creation must give zero. For supersedes, the cases are different ids, a higher version with an earlier update, equal versions with a later update, and identical copies, where neither side may claim to be newer.

@@ -3,17 +3,29 @@
  * and an optional parent comment, and gives it value semantics through equals, hashCode and
  * toString. Instances come from the mask-checked constructor, where each bit of seen marks one
  * field as present. Only the parentComment bit may be absent, and then that field falls back to an
- * empty string. AddCommentDtoSerializer decodes this type as its data element through
- * AddCommentDataSerializer.INSTANCE.
+ * empty string. Both timestamps are also read into instants once, at construction, and the record
+ * uses them to order comments, recognise edits, give an age and pick the newer of two copies. A
+ * timestamp that cannot be read never fails construction. AddCommentDtoSerializer decodes this
+ * type as its data element through AddCommentDataSerializer.INSTANCE.
  */
 package app.paging;
 
 import a0.j0_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import qi.d1_2;
 
 @yi.g_2
 public final class AddCommentData {
     public static final AddCommentDataCompanion Companion = new AddCommentDataCompanion();
+    // Comments without a readable creation time sort last, and _id settles ties. Two copies of one
+    // comment can compare as 0 without being equal, so this suits sorting lists, not sorted sets.
+    public static final Comparator<AddCommentData> OLDEST_FIRST = Comparator
+            .comparing((AddCommentData comment) -> comment.createdTime, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(comment -> comment._id);
     public final int version;
     public final String _id;
     public final String content;
@@ -23,6 +35,9 @@
     public final String post;
     public final String updatedAt;
     public final String user;
+    // Derived from createdAt and updatedAt; null when the text cannot be read as a time.
+    private final Instant createdTime;
+    private final Instant updatedTime;
 
     public AddCommentData(int seen, int version, String id, String content, String createdAt, String parentComment, String post, String updatedAt, String user, boolean deleted) {
         // every field except parentComment is required
@@ -48,10 +63,75 @@
         this.post = post;
         this.updatedAt = updatedAt;
         this.user = user;
-    }
-
-    /**
-     * Compares fields in declaration order and returns false at the first mismatch; version and
+        this.createdTime = readTime(createdAt);
+        this.updatedTime = readTime(updatedAt);
+    }
+
+    // Accepts ISO-8601 text with Z or a numeric offset; anything else, null included, gives null.
+    private static Instant readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the moment in createdAt, or null when that text cannot be read as a time. */
+    public final Instant createdTime() {
+        return this.createdTime;
+    }
+
+    /** Returns the moment in updatedAt, or null when that text cannot be read as a time. */
+    public final Instant updatedTime() {
+        return this.updatedTime;
+    }
+
+    /**
+     * Tells whether the comment changed after it was written. A deleted comment never counts as
+     * edited, nor does one with an unreadable timestamp.
+     */
+    public final boolean isEdited() {
+        if (this.deleted || this.createdTime == null || this.updatedTime == null) {
+            return false;
+        }
+        return this.updatedTime.isAfter(this.createdTime);
+    }
+
+    /**
+     * Returns how old the comment is at the given moment, or null when its creation time is
+     * unreadable. A creation time after now, as with clocks that disagree, gives zero.
+     */
+    public final Duration ageAt(Instant now) {
+        if (this.createdTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.createdTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether this is a newer copy of the same comment as other. The higher version wins;
+     * with equal versions the later update time decides, and an unreadable one gives false.
+     */
+    public final boolean supersedes(AddCommentData other) {
+        if (!kf.k_2.c(this._id, other._id)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        if (this.updatedTime == null || other.updatedTime == null) {
+            return false;
+        }
+        return this.updatedTime.isAfter(other.updatedTime);
+    }
+
+    /**
+     * Compares the decoded fields in declaration order, leaving out the times derived from them,
+     * and returns false at the first mismatch; version and
      * deleted are compared as primitives, every other field through kf.k_2.c.
      */
     public final boolean equals(Object obj) {
